NamePrinterAlpha can only put its line on standard output, one call at a time. A caller who wants several lines has to loop, and output from other threads can land between them. Sending the text elsewhere means redirecting System.out for the whole process, and a failed write passes without any exception.

Let callers print a chosen number of these lines, as one unbroken block, to a print stream they supply, and be told when writing fails. The same block should also be available as plain text for other destinations. The existing numbered methods must keep behaving exactly as they do.

The numbered methods all do one thing: they print a fixed string to System.out with println and return nothing. The class's own comments are frank about the consequences. Output goes wherever System.out points at that moment, an I/O error is swallowed into a flag inside PrintStream, concurrent calls keep lines whole but not in any fixed order, and n calls give n lines with nothing tying them together.

Each limit is small alone, but they meet as soon as somebody wants a group of lines in a particular place. With the present methods that caller loops over something like printAlphaName36, swaps System.out beforehand, restores it afterwards and then asks the stream whether it has failed. The swap is global, so any other thread printing in the meantime is redirected as well. The class holds the text and knows how a line is ended, so it is the right place to offer the whole operation.

I want one public method that takes the target stream and a line count, printAlphaNameRun, and a second one, alphaNameRun, that returns the same block as a string. The first is built on the second, so there is a single definition of what a run looks like. The string version also serves destinations that are not a PrintStream, such as a writer or a text field, without this class having to know about them.

The obvious alternative is to give meaning to the String[] argument of the numbered methods, for instance by reading a count from it. I reject that because the argument is documented as having no effect, and callers may already pass populated arrays through it. Interpreting them would change output for code that is correct today. New methods leave that contract alone.

The unbroken block is the part that needs care. A loop of println calls on the supplied stream would reproduce the present weakness, since another thread can print between two iterations. Wrapping the loop in a synchronized block on the stream looks tempting, but it relies on PrintStream locking on itself, and newer JDKs may use an internal lock for a plain PrintStream. Building the whole text first and handing it over in one print call needs no assumption about which lock is used, only that a single print is not split by other print calls on the same stream.

The price is memory, because the full block exists as a string before anything is written. For a short line and sensible counts that is negligible. For absurd counts the length would no longer fit in an int, so I compute it as a long and refuse anything above Integer.MAX_VALUE with an IllegalArgumentException. The string has eleven characters; with a one-character line separator each line takes twelve, so the largest accepted count is 178956970. A count near that limit may still exhaust the heap, which is an honest outcome for such a request.

A negative count is a caller's mistake and gets an IllegalArgumentException that contains the value. Zero is different: a computed count can legitimately come out as zero, so it yields an empty string and writes no characters. The count is validated before the stream is touched, so a bad count never leaves partial output behind.

For failures I use the flag the comments already mention. PrintStream never throws on a failed write, but checkError flushes and then reports whether trouble has occurred. That flag is sticky, so checking only after the print would blame this run for a failure that happened long before. I therefore check once before writing and once after, with a different IOException message each time. If the stream has already failed, nothing is written.

There are limits to that attribution. If another thread causes a failure on the same stream between the two checks, this run reports it, and I see no way to separate the two through PrintStream's public interface. A stream that is closed but has no earlier error passes the first check and fails at the second, because the closed state only surfaces when the print is attempted. Either way the caller gets an IOException rather than silence. I choose a checked exception because the caller picked the destination and is the one able to react.

Take a count of 3 on a system whose separator is a single newline. Today the caller makes three calls to printAlphaName36 and gets three lines on System.out, possibly with foreign lines in between. With the new method the three lines form one string of 36 characters, passed to the chosen stream in one print, and System.out is involved only if the caller passes it. With a count of -1 there is no equivalent today, since a loop simply does nothing; the new method throws with the message "count must not be negative: -1" and writes nothing.

Line endings must match what println produces, so each line in the block ends with System.lineSeparator(). The last line gets one too, which means a run of n lines has the same characters as n separate println calls. That keeps the two routes interchangeable for anyone comparing output. I build the text with a StringBuilder sized in advance rather than String.repeat, because the Java level of the build still has to be checked and repeat needs Java 11.

The new code needs the string, and I put it in a private constant instead of writing the literal again inside a method. The numbered methods keep their own literals. Moving all of them to the constant would touch every body in the class for no visible gain, and this work is about the missing operation. The risk is that the two drift apart, so the constant's comment says they must stay equal, and a test can hold them together.

Several comments stop being accurate and have to change with the code. The header says there are no fields, and the class comment speaks of static methods only. The note on printAlphaName10 says every method prints, which is untrue of one that returns a string. The remarks on printAlphaName16, printAlphaName22, printAlphaName28 and printAlphaName36 stay true of those methods, but each describes a limit that now has an answer, so each gets a pointer to it. Their signatures and bodies stay as they are.

Tests should capture a run into a PrintStream over a byte array and compare it with the same number of printAlphaName36 calls captured through System.setOut, which pins the text, the separator and the constant at once. Further cases are zero giving an empty result, minus one and Integer.MAX_VALUE being rejected with the stream untouched, an output stream that throws leading to the second IOException, and a stream that has already failed leading to the first. A stream subclass that counts print calls can confirm that the block goes out in one piece, which is steadier than trying to provoke interleaving with threads.

@@ -1,17 +1,28 @@
 /*
- * Prints a fixed string to standard output from any of a run of interchangeable static methods:
- * each writes the same text followed by the line separator and returns nothing. There are no
- * fields, so there is no shared state and no required call order. The output differs from the
- * other NamePrinter classes only in the string printed.
+ * Prints a fixed string to standard output from any of a series of interchangeable static methods:
+ * each writes the same text followed by the line separator and returns nothing. Two further
+ * methods deal in whole runs of that line: one returns a run as text, the other writes it as one
+ * block to a stream the caller supplies and reports a failed write. The only field is a constant,
+ * so there is no shared state and no required call order. The output of the numbered methods
+ * differs from the other NamePrinter classes only in the string printed.
  */
 package cn.talrolor.make.pwkse50743;
 
+import java.io.IOException;
+import java.io.PrintStream;
+
 /**
- * Holds only static methods, so callers use the class name and never need an instance.
+ * Holds only static members, so callers use the class name and never need an instance.
  */
 public class NamePrinterAlpha
 {
     /**
+     * The text of each line in a run. It must stay equal to the literal in the numbered methods,
+     * so that a run of n lines matches n separate calls.
+     */
+    private static final String ALPHA_NAME = "Rxtddy31071";
+
+    /**
      * The array argument has no effect on what is printed; null, empty or populated input all give
      * the same single line.
      */
@@ -61,8 +72,8 @@
     }
 
     /**
-     * Because every method here prints an identical string, a log line from this class cannot show
-     * which method produced it.
+     * Because every printing method here writes an identical line, runs included, a log line from
+     * this class cannot show which method produced it.
      */
     public static void printAlphaName10(String[] args)
     {
@@ -96,7 +107,8 @@
 
     /**
      * println on PrintStream is synchronized, so concurrent calls produce whole lines, though
-     * their order between threads is not fixed.
+     * their order between threads is not fixed. To keep several lines together, use
+     * {@link #printAlphaNameRun(PrintStream, int)}.
      */
     public static void printAlphaName16(String[] args)
     {
@@ -130,7 +142,8 @@
 
     /**
      * An I/O error on the stream is not thrown to the caller; PrintStream sets its internal error
-     * flag instead.
+     * flag instead. {@link #printAlphaNameRun(PrintStream, int)} checks that flag and throws when
+     * it is set.
      */
     public static void printAlphaName22(String[] args)
     {
@@ -164,7 +177,8 @@
 
     /**
      * Output goes wherever System.out currently points, so a System.setOut call elsewhere changes
-     * where this text ends up.
+     * where this text ends up. {@link #printAlphaNameRun(PrintStream, int)} takes the destination
+     * as an argument instead.
      */
     public static void printAlphaName28(String[] args)
     {
@@ -207,10 +221,69 @@
     }
 
     /**
-     * Calling this n times prints n identical lines; nothing is deduplicated or counted.
+     * Calling this n times prints n identical lines; nothing is deduplicated or counted. Output
+     * from other threads can land between them, which
+     * {@link #printAlphaNameRun(PrintStream, int)} avoids.
      */
     public static void printAlphaName36(String[] args)
     {
         System.out.println("Rxtddy31071");
     }
+
+    /**
+     * Returns a run of identical lines as text. Every line, the last one included, ends with the
+     * line separator, so the result equals what the same number of println calls would write.
+     *
+     * @param count number of lines; zero gives an empty string
+     * @throws IllegalArgumentException if count is negative or the run is too long for a string
+     */
+    public static String alphaNameRun(int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+
+        String line = ALPHA_NAME + System.lineSeparator();
+        long length = (long) line.length() * count;
+        if (length > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("count is too large for one run: " + count);
+        }
+
+        StringBuilder run = new StringBuilder((int) length);
+        for (int i = 0; i < count; i++)
+        {
+            run.append(line);
+        }
+        return run.toString();
+    }
+
+    /**
+     * Writes a run of identical lines to the given stream and flushes it. The run goes out in a
+     * single print call, so other threads printing to the same stream cannot split it. The stream
+     * is left open.
+     *
+     * @param target stream to write to
+     * @param count number of lines; zero writes nothing
+     * @throws IllegalArgumentException if count is not valid for {@link #alphaNameRun(int)}
+     * @throws IOException if the stream had already failed, in which case nothing is written, or
+     *         if it reports an error after the write
+     */
+    public static void printAlphaNameRun(PrintStream target, int count) throws IOException
+    {
+        String run = alphaNameRun(count);
+
+        // The error flag is never cleared, so an older failure has to be told apart first.
+        if (target.checkError())
+        {
+            throw new IOException("stream had already failed before the run was written");
+        }
+
+        target.print(run);
+        if (target.checkError())
+        {
+            throw new IOException("stream failed while writing a run, line count: " + count);
+        }
+    }
 }
